The alpha and shadow setters of the building renderer assume that native code always takes the new value. If it refuses one, the setter still remembers it as current, so repeating the same request is silently skipped and the drawing stays wrong, while the Java side reports a setting that was never applied. A refused value should not be remembered, should not cost a cache rebuild, and should be sent again when asked for again. Callers should also be able to tell from the setter's result whether the setting is in effect. Existing calls must keep working unchanged.

The four setters, `setAlpha`, `setShadowCalendar`, `setShadowColor` and `setShadowEnabled`, share one shape. They compare the argument with a Java-side field, return early if it is the same, call the native setter, and then store the argument in the field. The first three also clear a cache in between. The native setters answer with a boolean, but each of these lines calls them as a bare statement, so the answer is thrown away.

That would be harmless if the field were only informative, but it is also what decides whether the next call does anything. Once a refused value is stored, the early return treats it as already applied. The one natural recovery, asking for the same value again, is exactly the request the setter drops. The caller has to send some different value first to get past the comparison, and nothing tells it that this is necessary.

Take `setShadowColor` with `mShadowColor` at 0xC0000000 and a call with 0x80000000 that native code refuses. Under the present lines the shadow cache is cleared, `mShadowColor` becomes 0x80000000, and a second call with 0x80000000 returns at the comparison without touching native code. Under the new lines the first call returns false, the field stays at 0xC0000000, the shadow cache is left alone, and the second call goes to native code again. If that one is accepted, the cache is cleared, the field becomes 0x80000000 and the result is true.

`setAlpha` gives a more concrete way to reach a refusal. The documented range is 0.0f to 1.0f, but nothing enforces it. With `mAlpha` at 0.5f, a call with 1.5f computes 382.5, truncates it to 382 and sends that, although 1.0f is meant to give 255. Whether native code refuses 382 or makes something of it still has to be checked. If it refuses, today `mAlpha` ends up as 1.5f anyway; afterwards it stays 0.5f and the caller gets false. If it accepts, the outcome is what it is today, plus a true result. I am not adding a range check, since that would change what out-of-range callers get and is a separate decision.

The fix is therefore to test the native result before anything else happens, and to leave the method with false when it is negative. The cache clear belongs behind that test as well: if the setting did not change, the cached output still matches it, and discarding it only forces a rebuild that yields the same picture. This rests on a refused call leaving the native setting as it was, which is probably the case but is worth confirming on the native side.

For reporting, I prefer a boolean result to an exception. These setters have never thrown for a refused value, and a rendering path that suddenly does could take down a screen over a shadow colour. A log line alone would not let a caller react. Changing the return type from void to boolean keeps every ordinary call statement compiling, because the result can be ignored. The palette manager only uses `setPalette` and `clearCache` on this renderer, and both keep their signatures and behaviour. The one thing that would not compile is a subclass overriding one of these setters with a void return; there is probably none, but it is worth a quick search.

The result needs a meaning for the early returns too. When the argument equals the stored value, the setting is already in effect, so true is the honest answer, and a caller need not distinguish that from a fresh change. A null calendar is still ignored as it is now, but nothing has been applied, so it returns false. That goes into the method comment so that the two reasons for false are not a surprise.

`setShadowCalendar` has one extra detail: it compares against a stored clone. If the very first time is refused, `mShadowCalendar` keeps whatever it held, so an equal `Calendar` passed next fails the `equals` comparison again and the time is resent. The clone, the offset and the division by 1000 are not involved in the problem and remain as they are.

I do not let the cache clears decide the result. If the setter accepted the value and the clear then failed, returning before the assignment would leave the field holding the old value while native code has the new one, and going back to the old value would then be skipped. So the field follows the native setting only, and the clears stay unchecked as they are now. The class comment describes the copies and the cache clearing, so it has to state the new condition.

A test should pin down, for each setter, that a refusal returns false, leaves the remembered value alone, clears no cache, and that an identical second call reaches native code. It should also check that an accepted value returns true and that repeating it returns true without another native call. Because the native side must refuse on demand, this probably needs a substitute native library or an instrumented setup.

@@ -3,7 +3,9 @@
  * creates it, attaches the mesh loader and sends the default alpha, and methods that reach native
  * code pass that handle along. The alpha and shadow setters keep a Java-side copy of their value
  * and skip calls that would not change it. Except for the shadow on/off flag, they also clear the
- * full or shadow-only cache, so the next draw uses the new setting. draw renders only for cameras
+ * full or shadow-only cache, so the next draw uses the new setting. Both happen only when native
+ * code accepts the value; otherwise the setter returns false, keeps the previous copy and sends
+ * the same value again if it is called with it again. draw renders only for cameras
  * whose mesh scale equals BUILDING_SCALE, and destroy frees the native side and zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
@@ -153,19 +155,25 @@
      *
      * @param alpha
      *            描画の透過度。
-     */
-    public synchronized void setAlpha(final float alpha) {
+     * @return 設定が有効ならtrue(変更なしの場合を含む)。
+     *         ネイティブ側で設定に失敗したらfalse.
+     */
+    public synchronized boolean setAlpha(final float alpha) {
         // Exact float comparison, so only an identical value is treated as no change.
         if (alpha == mAlpha) {
-            return;
+            return true;
         }
         // The cast truncates: 0.5f gives 127.5, which becomes 127, and 1.0f gives 255.
         final char nvAlpha = (char) (alpha * 255f);
-        ndkSetColorAlpha(mInstance, nvAlpha);
+        if (!ndkSetColorAlpha(mInstance, nvAlpha)) {
+            // mAlpha keeps the old value, so the same alpha is sent again on the next call.
+            return false;
+        }
         // Cached output was built with the old alpha, so it is dropped before mAlpha records the
         // new value.
         clearCache();
         mAlpha = alpha;
+        return true;
     }
 
     /**
@@ -203,14 +211,16 @@
      * 影の計算に要する時刻を変更する。
      * 
      * @param calendar 基準時。
-     */
-    public synchronized void setShadowCalendar(final Calendar calendar) {
+     * @return 設定が有効ならtrue(変更なしの場合を含む)。
+     *         calendarがnull、またはネイティブ側で設定に失敗したらfalse.
+     */
+    public synchronized boolean setShadowCalendar(final Calendar calendar) {
         if (calendar == null) {
-            return;
+            return false;
         }
         // A Calendar equal to the stored clone causes no native call and no shadow-cache clear.
         if (calendar.equals(mShadowCalendar)) {
-            return;
+            return true;
         }
         // The clone is what gets stored, so later changes to the caller's object have no effect
         // here.
@@ -220,25 +230,35 @@
         // 1,000,000,000 ms, the value sent is (1,000,000,000 − 32,400,000) / 1000 = 967,600
         // seconds.
         int offset = currentCalendar.getTimeZone().getRawOffset();
-        ndkSetShadowTime(mInstance, (time - offset) / 1000);
+        if (!ndkSetShadowTime(mInstance, (time - offset) / 1000)) {
+            // The stored clone is not replaced, so an equal Calendar is sent again next time.
+            return false;
+        }
         // Only the shadow cache is cleared, because the building geometry and colours do not
         // depend on the time.
         ndkClearShadowCache(mInstance);
         mShadowCalendar = currentCalendar;
+        return true;
     }
 
     /**
      * 影の色を変更する。
      * 
      * @param color 影の色。
-     */
-    public synchronized void setShadowColor(final int color) {
+     * @return 設定が有効ならtrue(変更なしの場合を含む)。
+     *         ネイティブ側で設定に失敗したらfalse.
+     */
+    public synchronized boolean setShadowColor(final int color) {
         if (mShadowColor == color) {
-            return;
-        }
-        ndkSetShadowColor(mInstance, color);
+            return true;
+        }
+        if (!ndkSetShadowColor(mInstance, color)) {
+            // The shadows still have the old colour, so their cache remains valid.
+            return false;
+        }
         ndkClearShadowCache(mInstance);
         mShadowColor = color;
+        return true;
     }
 
     /**
@@ -246,14 +266,20 @@
      * 
      * @param enabled
      *            表示：true 非表示：false
-     */
-    public synchronized void setShadowEnabled(final boolean enabled) {
+     * @return 設定が有効ならtrue(変更なしの場合を含む)。
+     *         ネイティブ側で設定に失敗したらfalse.
+     */
+    public synchronized boolean setShadowEnabled(final boolean enabled) {
         // Unlike the other shadow setters, toggling does not clear the shadow cache.
         if (mShadowEnabled == enabled) {
-            return;
-        }
-        ndkSetShadowEnabled(mInstance, enabled);
+            return true;
+        }
+        if (!ndkSetShadowEnabled(mInstance, enabled)) {
+            // The flag keeps its old state, so the same request is sent again on the next call.
+            return false;
+        }
         mShadowEnabled = enabled;
+        return true;
     }
 
     private native long ndkCreate();
